An applet activity plays no animation when it moves to the back or the front until the server's transition ids arrive, because every id is 0 until then. If the server's reply lacks one id, that id and all those read after it stay at 0 as well.

Let an activity subclass supply its own animation for each of the four transitions, used whenever the server has given no usable id for it. Take each id in the reply on its own, so a missing one neither costs the others nor raises a logged exception. A server id always wins, even 0. Subclasses that supply nothing still get 0.

The map `activityTransitionAnim` starts with all four keys set to 0, and `moveTaskToBack` and `moveTaskToFront` read from it with `?: 0`. Since every key is always present, that fallback never takes effect, and the map cannot tell "the server said 0" from "the server has said nothing yet". The request in `onCreate` usually waits for the service to connect, so there is a real window in which the activity can move to the back or the front with no animation, and a subclass has no way to influence it.

The second half of the problem is how the reply is read. The four values are cast with `as Int` one after another, in the order front enter, front exit, back enter, back exit. A missing key makes the cast throw, and the ids after it are never stored even if the server sent them. An incomplete reply therefore loses more than the part that is actually missing.

Both come down to the same thing: the code needs to know which ids the server really supplied. I start the map empty and store only ids that arrive as an `Int`. An absent key then means "not supplied", and that is the moment to ask the subclass. A new open function, `getDefaultTransitionAnim`, takes one of the existing map keys and returns 0 unless overridden, and a small private lookup combines the two sources so both move functions resolve ids the same way.

The obvious alternative is to keep the map fully populated and seed it from the subclass instead of with zeros. I decide against it because the map is a property initializer: calling an open function there would run the override before the subclass has initialized its own fields. Asking at the time of the move avoids that, and also lets a subclass answer differently over its lifetime. Adding animation parameters to the move functions is no better, since the process callback calls `moveTaskToFront()` with no arguments and has no animation to offer.

Take a subclass whose defaults for the back pair are 21 and 22. If it moves to the back before the reply, `overridePendingTransition` gets 0 and 0 today and will get 21 and 22. Now suppose the reply holds 11 for front enter, 12 for front exit and 14 for back exit, with back enter missing. Today the front pair becomes 11 and 12, the third cast throws, and the back pair stays 0 and 0. With the new reading the front pair is the same, back enter resolves to 21 and back exit to 14.

An explicit 0 from the server needs care. It is an `Int`, so it is stored, and the lookup returns it without consulting the subclass, because `?:` reacts only to null. That keeps the server able to switch an animation off. A value of another type is treated like a missing one through `as?`, so it falls back rather than ending the whole read. If the server call itself throws, nothing is stored and the defaults remain in force.

For a subclass that overrides nothing, a complete reply gives the same ids as before, and the time before the reply still gives 0. The one difference is the incomplete reply: in the example above it now uses 0 and 14 for the back pair instead of 0 and 0. That is intended, as the server did send the 14. The comments on the map, on `moveTaskToBack` and on the reply handling all describe the old fallback, so they have to change too.

A test should pin down four cases: no reply yet with an overriding subclass, a reply lacking back enter but holding back exit, a reply with an explicit 0 against a non-zero default, and a subclass without an override getting 0 before the reply. Checking the arguments given to `overridePendingTransition` covers the back pair; the front pair goes through the same lookup, so one case there is probably enough.

@@ -82,14 +82,10 @@
     private var toBeInvokedAidlServerApis = ArrayList<ServerApiInvocation>()
 
     /**
-     * All ids start at 0 and keep that value until the server's map is applied.
-     */
-    private val activityTransitionAnim = mutableMapOf<String, Int>(
-        MAP_KEY_TO_FRONT_ENTER_ANIM to 0,
-        MAP_KEY_TO_FRONT_EXIT_ANIM to 0,
-        MAP_KEY_TO_BACK_ENTER_ANIM to 0,
-        MAP_KEY_TO_BACK_EXIT_ANIM to 0
-    )
+     * Holds only the ids the server has supplied; an absent key falls back to
+     * getDefaultTransitionAnim.
+     */
+    private val activityTransitionAnim = mutableMapOf<String, Int>()
 
     /**
      * Passed to the server through b on each connect and through a in onDestroy.
@@ -250,17 +246,26 @@
 
     /**
      * Runs prepareMoveTaskToBack first, then applies the back enter/exit animations, falling back
-     * to 0 for a missing key; the result of super is returned unchanged.
+     * to the subclass default for a missing key; the result of super is returned unchanged.
      */
     override fun moveTaskToBack(nonRoot: Boolean): Boolean {
         ActivityUtils.prepareMoveTaskToBack(this)
         val ret = super.moveTaskToBack(nonRoot)
         overridePendingTransition(
-            activityTransitionAnim[MAP_KEY_TO_BACK_ENTER_ANIM] ?: 0,
-            activityTransitionAnim[MAP_KEY_TO_BACK_EXIT_ANIM] ?: 0
+            resolveTransitionAnim(MAP_KEY_TO_BACK_ENTER_ANIM),
+            resolveTransitionAnim(MAP_KEY_TO_BACK_EXIT_ANIM)
         )
         return ret
     }
+
+    /**
+     * Animation resource id for one of the MAP_KEY values, used while the server has supplied no
+     * id for that key. An id from the server always wins, even 0, which means no animation.
+     */
+    open fun getDefaultTransitionAnim(key: String): Int = 0
+
+    private fun resolveTransitionAnim(key: String): Int =
+        activityTransitionAnim[key] ?: getDefaultTransitionAnim(key)
 
     /**
      * 主动拉起小程序task到最前面.
@@ -275,8 +280,8 @@
                 ActivityManager.MOVE_TASK_WITH_HOME,
                 ActivityOptionsCompat.makeCustomAnimation(
                     this,
-                    activityTransitionAnim[MAP_KEY_TO_FRONT_ENTER_ANIM] ?: 0,
-                    activityTransitionAnim[MAP_KEY_TO_FRONT_EXIT_ANIM] ?: 0
+                    resolveTransitionAnim(MAP_KEY_TO_FRONT_ENTER_ANIM),
+                    resolveTransitionAnim(MAP_KEY_TO_FRONT_EXIT_ANIM)
                 ).toBundle()
             )
         }
@@ -321,18 +326,20 @@
         // connected, gets queued and runs on connect.
         bindService()
         invokeAidlServerApi("getActivityTransitionAnim") {
-            // Each cast throws if its key is missing or not an Int; invokeAidlServerApi logs the
-            // exception, leaving earlier keys set and later ones at 0. For example, a map without
-            // toBackEnterAnim sets both front ids and leaves both back ids at 0.
+            // Each key is taken on its own; one that is missing or not an Int is left out, so
+            // getDefaultTransitionAnim decides for it.
             val transitionAnim = t()
-            activityTransitionAnim[MAP_KEY_TO_FRONT_ENTER_ANIM] =
-                transitionAnim[MAP_KEY_TO_FRONT_ENTER_ANIM] as Int
-            activityTransitionAnim[MAP_KEY_TO_FRONT_EXIT_ANIM] =
-                transitionAnim[MAP_KEY_TO_FRONT_EXIT_ANIM] as Int
-            activityTransitionAnim[MAP_KEY_TO_BACK_ENTER_ANIM] =
-                transitionAnim[MAP_KEY_TO_BACK_ENTER_ANIM] as Int
-            activityTransitionAnim[MAP_KEY_TO_BACK_EXIT_ANIM] =
-                transitionAnim[MAP_KEY_TO_BACK_EXIT_ANIM] as Int
+            listOf(
+                MAP_KEY_TO_FRONT_ENTER_ANIM,
+                MAP_KEY_TO_FRONT_EXIT_ANIM,
+                MAP_KEY_TO_BACK_ENTER_ANIM,
+                MAP_KEY_TO_BACK_EXIT_ANIM
+            ).forEach { key ->
+                val animId = transitionAnim[key] as? Int
+                if (animId != null) {
+                    activityTransitionAnim[key] = animId
+                }
+            }
         }
     }
 
